Let ReflectionUtil reach static members when only a Class is at hand. Today every lookup begins from the class of a live object, so a static field or method can be used only if the caller first obtains an instance, which is impossible for many utility classes and interfaces. Callers should be able to read a static field, write one, and call a static method from the Class alone, with the same superclass search. A missing member, an instance member of that name or a failed access, including failed class initialisation, should print or ignore the problem and end in null or a no-op. Existing calls must behave as before.

Both getDeclaredField and getDeclaredMethod take a parameter named any and set their loop variable from any.javaClass. The search therefore always begins at the runtime class of an object. A static member does not belong to an object, yet the caller has to produce one just to name the class. For a class with a private constructor, an abstract class or an interface, there may be no sensible object to pass.

Passing the Class itself does not help. Suppose A declares a static field x holding 5, and B extends A. The call getDeclaredField(B::class.java, "x") evaluates any.javaClass on a Class object, which is java.lang.Class. The loop looks for x in java.lang.Class, fails, moves to its superclass java.lang.Object and stops, so the result is null. B and A are never searched.

I could make the existing functions treat a Class argument as the place to search, but that changes the meaning of a call that is legal today. Someone may reflect on the fields of java.lang.Class on purpose. An overload with a Class parameter has the same problem, because Kotlin would choose it for any argument whose static type is Class. So the static operations get their own names: getStaticFieldValue, invokeStaticMethod and setStaticFieldValue. The existing signatures stay as they are, which also keeps Java callers safe, if there are any.

The search itself should not exist twice. I move each loop into a private function, findField or findMethod, that takes a starting class, and the public lookups call it with any.javaClass. For an object argument the sequence of classes is the same as now: the object's own class, then each superclass, stopping before java.lang.Object. With the static read, the call getStaticFieldValue(B::class.java, "x") starts at B, fails there, moves to A, finds x and returns 5.

Starting from an arbitrary Class exposes one assumption in the present loops. They use clazz.superclass!! in the catch branch, which is safe while clazz comes from an object, because that chain always reaches java.lang.Object. An interface has no superclass, so superclass is null there. If I kept the assertion, asking Runnable for a field it lacks would throw a NullPointerException from inside the catch block. I make clazz nullable and end the loop on null as well, so the same request finishes with null. A static member declared directly in an interface is still found, but its parent interfaces are not searched, which matches a utility that walks only superclasses.

The next case is a name that belongs to an instance member. Reflection with a null receiver on an instance field or method raises a NullPointerException. That would be caught and printed, but it is a confusing trace for what is really a mismatch between the name and the request. I check Modifier.isStatic first and treat an instance member as absent, so the read and the call give null and the write does nothing. The nearest declaration still wins: if B declares an instance x that hides a static x in A, starting from B yields null, and the caller can start from A instead.

Failure handling needs more thought than for objects. When an object exists, its class has normally been initialised already. Reading a static field from a bare Class may be the first use of that class, so it can run the static initialiser. If that initialiser throws, the result is an ExceptionInInitializerError, and later uses of the class give NoClassDefFoundError. Both are subclasses of LinkageError and neither is an Exception, so catching Exception alone would let them reach the caller, against what the header comment promises. The private helper accessStatic therefore catches both Exception and LinkageError, prints the trace and returns null.

Sharing that handling in accessStatic keeps the three static operations short and consistent. An exception thrown by the invoked method arrives as InvocationTargetException, which is an Exception, so it is covered. Writing to a static final field raises IllegalAccessException even with access checks turned off, so that write prints a trace and leaves the value alone. I see no reason to work around that restriction.

I do not touch the error handling in setFieldValue. It catches IllegalArgumentException and IllegalAccessException, and widening that is not part of this need. The header comment gets one more sentence, because a reader would otherwise conclude from it that an object is always required.

Tests should cover a private static field that is read and written through the declaring class and through a subclass, and a static method called with exact parameter types. They should also pin null for an instance field, for an unknown name on an interface, and for a class whose initialiser throws, on both the first and the second access. Finally, a test should confirm that getDeclaredField on an ordinary object still finds an inherited field, and that passing a Class object to it still searches java.lang.Class.

@@ -2,13 +2,15 @@
  * Finds fields and methods by name through reflection, searching the object's own class first and
  * then each superclass in turn. It reads, writes or calls what it finds with access checks turned
  * off. Lookup failures end in null or a no-op. Failures during get, set or invoke print a stack
- * trace and also end in null or a no-op, so no exception reaches the caller.
+ * trace and also end in null or a no-op, so no exception reaches the caller. Static members can
+ * also be reached from a Class alone, without an instance of it.
  */
 package com.calverex.smart.theme.dynamic.resource.util
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtil {
 
@@ -16,15 +18,19 @@
      * 循环向上转型获取属性
      */
     fun getDeclaredField(any: Any, fieldName: String): Field? {
+        return findField(any.javaClass, fieldName)
+    }
+
+    private fun findField(start: Class<*>, fieldName: String): Field? {
         // The search stops before java.lang.Object, so members declared there are never found. The
         // nearest declaration wins: if B extends A and only A declares x, B's lookup throws, clazz
-        // becomes A, and A's x is returned.
-        var clazz: Class<*> = any.javaClass
-        while (clazz != Any::class.java) {
+        // becomes A, and A's x is returned. An interface has no superclass, so clazz may be null.
+        var clazz: Class<*>? = start
+        while (clazz != null && clazz != Any::class.java) {
             try {
                 return clazz.getDeclaredField(fieldName)
             } catch (e: Exception) {
-                clazz = clazz.superclass!!
+                clazz = clazz.superclass
             }
         }
         return null
@@ -34,14 +40,18 @@
      * 循环向上转型获取方法
      */
     fun getDeclaredMethod(any: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        var clazz: Class<*> = any.javaClass
-        while (clazz != Any::class.java) {
+        return findMethod(any.javaClass, methodName, parameterTypes)
+    }
+
+    private fun findMethod(start: Class<*>, methodName: String, parameterTypes: Array<out Class<*>>): Method? {
+        var clazz: Class<*>? = start
+        while (clazz != null && clazz != Any::class.java) {
             try {
                 // Parameter types must match the declared signature exactly, so a subclass
                 // overload with other types is skipped and the search goes on upward.
                 return clazz.getDeclaredMethod(methodName, *parameterTypes)
             } catch (e: Exception) {
-                clazz = clazz.superclass!!
+                clazz = clazz.superclass
             }
         }
         return null
@@ -104,4 +114,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 获取静态属性值
+     */
+    fun getStaticFieldValue(clazz: Class<*>, fieldName: String): Any? {
+        val field = findField(clazz, fieldName)
+        if (field == null || !Modifier.isStatic(field.modifiers)) return null
+        field.isAccessible = true
+        return accessStatic { field.get(null) }
+    }
+
+    /**
+     * 执行静态方法
+     */
+    fun invokeStaticMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<Class<*>>,
+        parameters: Array<Any?>,
+    ): Any? {
+        val method = findMethod(clazz, methodName, parameterTypes)
+        if (method == null || !Modifier.isStatic(method.modifiers)) return null
+        method.isAccessible = true
+        return accessStatic { method.invoke(null, *parameters) }
+    }
+
+    /**
+     * 设置静态属性值
+     */
+    fun setStaticFieldValue(clazz: Class<*>, fieldName: String, value: Any?) {
+        val field = findField(clazz, fieldName)
+        if (field == null || !Modifier.isStatic(field.modifiers)) return
+        field.isAccessible = true
+        accessStatic { field.set(null, value) }
+    }
+
+    // The access may be the first use of the class; a failing initializer gives a LinkageError.
+    private inline fun accessStatic(access: () -> Any?): Any? {
+        return try {
+            access()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
